The simulation server's monitor never notices when the manager it registered with is replaced. If the manager restarts and binds itself again under the same URL between two 5-second checks, the next lookup and ping both succeed, so the monitor assumes it is still registered. The new manager then never learns that this server exists. The server stays idle until it is restarted by hand.

The monitor should tell which manager instance it is registered with. When the naming service returns a different live instance, it should register with that one. If the old instance still answers a ping, it should be removed from the old instance first.

The run loop of the monitor does the same thing on every pass. It looks the manager up with `Naming.lookup`, pings it, and if it is not yet registered it calls `registerWithManager`. Whether it is registered is held in a single local `boolean registered`. It is cleared only when the lookup returns null or the ping fails. Once it is true, the branch under `managerIsAlive(mgr)` does nothing at all, however many times the loop comes round.

That boolean records that the server was registered with some manager, not which one. The comment in the loop says a restarted manager gets the server added again. That holds only if some pass sees the manager gone, either missing from the naming service or failing its ping. A manager can go down and come back inside the 5000 ms sleep. The next pass then gets a fresh stub for the new instance, the ping on that stub succeeds, and `registered` is still true. So `addSimulationServer` is never called on the new manager. The server keeps running and keeps reporting `serverManagerURL` as its manager, but it is not in the new manager's list.

Here is a concrete run with the present lines. Pass one returns stub S1, the ping succeeds, and registration succeeds, so `registered` becomes true. Within the next five seconds the manager process is restarted and rebinds. Pass two returns stub S2 for the new remote object, and the ping on S2 succeeds. Because `registered` is true, nothing happens, and the same is true on every later pass. With the change, pass one stores S1 as the registered manager. Pass two sees that S2 is not the same remote object as S1 and prints "manager has changed - re-registering". It pings S1, which fails because that process is gone, so it skips removal and registers with S2. From then on the pair matches, and the loop is quiet again.

To decide "same manager" I rely on how RMI stubs compare. Stubs compare by remote reference: two stubs for the same exported object are equal, and a restarted manager exports a new object with a new identity. The second part is probably always true unless the manager exports with a fixed object id, which nothing here suggests. Comparing this way needs no extra remote call, so the loop's network traffic stays a lookup and a ping per pass. I put this in a small protected `isSameManager`. It returns false when either side is null, which means "not registered yet" and "registered with someone else" fall into the same branch.

I could instead have asked the manager whether it knows this server, but `SimulationServerManager` offers no such query here. Adding one would change the remote interface that a running manager depends on. Another option is to call `addSimulationServer` on every pass and let the manager ignore duplicates. That relies on behaviour of the manager that I do not know, and it would also reset the server's status to "Available" every five seconds through `registerWithManager`. Comparing identities keeps the protocol and the status changes as they are.

The local boolean becomes a field, `registeredManager`, holding the stub the server last registered with successfully, or null. It is volatile because it is now read from outside the monitor thread. I add a small public `isRegistered` so that a test or the server can ask whether registration is in place without reaching into the loop.

Switching to a new instance has one more case. A second manager might be bound under the same URL while the first is still running. If the old manager still answers a ping, it still lists this server and would go on treating it as its own. So the new `switchManager` removes the server from the previous manager when that manager is alive, then registers with the new one. It clears `registeredManager` first and sets it again only when `registerWithManager` returns true. A failed registration therefore leaves the field null, and the next pass retries, just as a false `registered` did before.

The order inside `switchManager` matters for the server's status string. `removeFromManager` sets "Unavailable" and `registerWithManager` sets "Available", so removing first and registering second leaves the server "Available" after a successful switch. If the new registration fails after a successful removal, the status is "Unavailable". That is correct, because the server is then registered with nobody.

The first registration uses the same path. `isSameManager(null, mgr)` is false, so the branch runs, `switchManager` finds no previous manager, and it only registers. The console message about a change is printed only when there was a previous manager. The window is updated with `serverManagerURL` after every attempt, as it is today after each registration attempt. The two failure branches keep their messages and now set `registeredManager = null` where they used to set `registered = false`. A ping failure on the same instance therefore still leads to a fresh registration once it answers again, exactly as now.

The exit path needs a matching change. Today it deregisters from `mgr`, the last stub looked up, under the condition that `registered` is true. With the field, it deregisters from `registeredManager` if that is non-null and still answers a ping, then clears the field. Given how the loop maintains the field, this is the same manager the old code would have used. The change removes the reliance on the local `mgr` and a separate flag agreeing with each other. The `notifyAll` that `terminate` waits for still comes after the removal, so `terminate` keeps blocking until deregistration is finished.

`terminate` itself is unchanged. Calling it on a thread that was never started still returns immediately, because `isAlive()` is false and `run` never touched the field. The server creates the monitor with or without a window and calls `terminate` on shutdown. None of that depends on the boolean that goes away, and the constructor signature is untouched.

Callers can observe three differences. A manager restarted between passes now gets the server registered again. A live old manager loses the server when a different one takes over the URL. A new line, "manager has changed - re-registering", can appear on stderr. The "manager is not alive" and "not in naming service" messages keep their text and their timing.

A test should pin down `isSameManager`: false for a null on either side, true for the same stub, and true for two lookups of an object that was not re-exported. Against a manager stand-in, it should show that replacing the object bound at the URL within one interval leads to an `addSimulationServer` call on the replacement. It should also show that the old object, if still exported, receives `removeSimulationServer`. `isRegistered` should be false for a freshly constructed monitor and false again after `terminate`.

@@ -21,6 +21,14 @@
 	private String serverManagerURL;
 
 	private boolean running;
+
+	/*
+	 * The manager instance this server is currently registered with, or
+	 * null if it is not registered. Compared against every fresh lookup so
+	 * that a manager restarted under the same URL is noticed even when it
+	 * comes back between two passes of the run loop.
+	 */
+	private volatile SimulationServerManager registeredManager;
 	
 	public ServerManagerMonitorThread(SimulationServerImpl svr, SimulationServerWindow _win, String url){
 		super("SimulationManagerMonitor");
@@ -85,6 +93,56 @@
 	}
 	
 	/*
+	 * Tests whether two connections lead to the same SimulationServerManager
+	 * instance. RMI stubs compare equal when they refer to the same remote
+	 * object, so a manager that was restarted and bound again under the same
+	 * URL yields a stub that is not equal to the one obtained before the
+	 * restart. No remote call is made.
+	 * @param current The manager the server is registered with, may be null
+	 * @param candidate The manager just obtained from the naming service
+	 * @return true, if both refer to the same remote manager, or
+	 *		false, if either is null or they refer to different managers
+	 */
+	protected boolean isSameManager(SimulationServerManager current, SimulationServerManager candidate){
+		if ((current == null) || (candidate == null)) {
+			return false;
+		}
+		return (current == candidate) || current.equals(candidate);
+	}
+
+	/*
+	 * Moves the registration of the simulation server to the given manager.
+	 * If the server is registered with another manager that still answers
+	 * a ping, it is removed from that manager first so that the old manager
+	 * does not keep listing this server.
+	 * @param A connection to the SimulationServerManager to register with
+	 * @return true, if registration with the new manager was successful, or
+	 *   	false, if it was not; the server is then registered with no manager
+	 */
+	protected boolean switchManager(SimulationServerManager mgr){
+		SimulationServerManager previous = registeredManager;
+		registeredManager = null;
+		if ((previous != null) && managerIsAlive(previous)) {
+			removeFromManager(previous);
+		}
+		if (registerWithManager(mgr)) {
+			registeredManager = mgr;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the simulation server is currently registered with a
+	 * SimulationServerManager. Safe to call from any thread.
+	 * @return true, if the server is registered with a manager, or
+	 *		false, if it is not
+	 */
+	public boolean isRegistered(){
+		return registeredManager != null;
+	}
+
+	/*
 	 * Register the simulation server with the SimulationServerManager
 	 * @param A connection to the SimulationServerManager
 	 * @return true, if registration was successful, or 
@@ -139,7 +197,6 @@
 	 * goes wrong, the monitor goes back to trying to reacquire the manager.
 	 */
 	public void run(){
-		boolean registered = false;
 		SimulationServerManager mgr = null;
 
 		// The constructor never sets running, so it is true only once run has begun.
@@ -147,12 +204,18 @@
 		while(running && !Thread.interrupted()){
 			if ((mgr = getManagerFromNamingService()) != null) {
 				if ( managerIsAlive(mgr) ) {
-					// Registration happens once per live manager. Any failed lookup or ping clears
-					// registered, so a restarted manager gets this server added again.
-					if (!registered) {
-						// A failed registration leaves registered false, and the next 5-second
-						// pass tries again.
-						registered = registerWithManager(mgr);
+					// Registration happens once per live manager instance. A fresh lookup that
+					// yields a different instance than the one the server is registered with
+					// means the manager was restarted or replaced under the same URL, so the
+					// server is registered again. A failed lookup or ping clears
+					// registeredManager as well, so the same happens when the outage is seen.
+					if (!isSameManager(registeredManager, mgr)) {
+						if (registeredManager != null) {
+							System.err.println("manager has changed - re-registering");
+						}
+						// A failed registration leaves registeredManager null, and the next
+						// 5-second pass tries again.
+						switchManager(mgr);
 						if (win != null) {
 							win.updateManager(serverManagerURL);
 						}
@@ -162,14 +225,14 @@
 						win.updateManager("manager is not alive - waiting...");
 					}
 					System.err.println("manager is not alive - waiting...");
-					registered = false;
+					registeredManager = null;
 				}
 			} else {  // could'nt get SimulationServerManager
 				if (win != null) {
 					win.updateManager("manager is not in naming service - waiting...");
 				}
 				System.err.println("manager is not in naming service - waiting...");
-				registered = false;
+				registeredManager = null;
 			}
 			try{
 			   ThreadUtilities.sleep(5000L);
@@ -177,11 +240,13 @@
 				running = false;
 			}
 		}
-		// On exit the server deregisters only if the last manager found still answers a ping and
-		// registration had succeeded.
-		if ((mgr != null) && managerIsAlive(mgr) && registered) {
-			removeFromManager(mgr);
-		}
+		// On exit the server deregisters from the manager it is registered with, and only if
+		// that manager still answers a ping.
+		SimulationServerManager last = registeredManager;
+		if ((last != null) && managerIsAlive(last)) {
+			removeFromManager(last);
+		}
+		registeredManager = null;
 		// Wakes terminate(), which waits on this object until deregistration is finished.
 		synchronized(this) {
 			notifyAll();
